Patch file names are hard to recognise reliably from the bootstrap constants. The Windows patch extension carries its leading dot, but the non-Windows one is stored as "tar.gz" without it. Any suffix test built on that value accepts names like "patchtar.gz" as patches, and trimming the extension leaves a stray dot behind. The property value itself must stay as it is, since other code may already rely on it. What is wanted is a single, correct way to decide whether a name is a patch file and to get its base name, with the same rules on every platform.

Today the interface only holds string constants. The two patch extensions are inconsistent: WINDOWS_PATCH_EXTENSION is ".zip", while NON_WINDOWS_PATCH_EXTENSION is "tar.gz" with no dot. The comment above the latter admits this, but it offers nothing to work around it. The metadata extension ".rls" has its dot, and callers match metadata with name.endsWith(METADATA_FILE_EXTENSION). Code that handles patches is therefore likely to use the same pattern with the patch constants.

That pattern is wrong for the non-Windows value. For the name "patchtar.gz", endsWith(NON_WINDOWS_PATCH_EXTENSION) is true, so a file that is not a .tar.gz archive would be taken for a patch. Cutting "tar.gz" off "patch.tar.gz" gives "patch." rather than "patch". Each caller that wants correct behaviour has to remember to prepend the dot itself. The bug comes from the missing dot, not from the callers.

The obvious fix is to change the constant to ".tar.gz". I am not doing that. The value is public and may be concatenated or compared elsewhere. A caller that builds name + "." + NON_WINDOWS_PATCH_EXTENSION would start producing "patch..tar.gz", and one that trims with the current length would change its result. The constant therefore stays character for character. I fix the comment so it no longer implies the raw value is safe to match against.

Instead, the interface gains three static methods. patchExtension(boolean windows) returns the full dotted extension: WINDOWS_PATCH_EXTENSION for Windows, and "." + NON_WINDOWS_PATCH_EXTENSION, that is ".tar.gz", otherwise. stripPatchExtension(String name) tries both dotted extensions. It returns the name without the one it ends with, or the name unchanged if neither matches. isPatchFile(String name) is true exactly when stripping changes the name. Deriving one method from the other keeps the two from disagreeing. Static methods in an interface need Java 8. The build probably targets that already, but it still has to be checked.

A patch is recognised no matter which platform the code runs on. A bootstrap node may well download patches built for another system, so tying recognition to the local OS would be a second bug. The extension test also requires at least one character before the extension. A bare ".zip" or ".tar.gz" has no base name, so it is not treated as a patch and stays unchanged. Metadata files such as "update.zip.rls" end in ".rls", so neither dotted patch extension matches them. They are not patches, which fits how callers pair a patch with name + METADATA_FILE_EXTENSION. Matching stays case sensitive, like the existing endsWith checks, so "PATCH.ZIP" behaves as it does now. A null name throws, just as name.endsWith would.

Two examples. With "patch.tar.gz", a naive endsWith(NON_WINDOWS_PATCH_EXTENSION) is true and trimming gives "patch.". With the new lines, isPatchFile returns true and stripPatchExtension returns "patch". With "patchtar.gz", the naive check is true and would admit the file. The new lines check against ".tar.gz", which does not match, so isPatchFile is false and stripPatchExtension returns "patchtar.gz" unchanged. "update.zip" gives true and "update" under both the old and new rules.

The file header comment and the interface Javadoc both describe the type as holding only constants. I extend each by a clause to mention the patch name helpers, so they stay true. No existing constant changes name or value, so the metadata extension checks and concatenations callers already do behave exactly as before.

A test should cover the helpers directly. It should check that "a.zip" and "a.tar.gz" are patches and strip to "a". It should check that "atar.gz", ".zip", ".tar.gz", "a.zip.rls" and "a.gz" are not patches and come back unchanged. It should check that patchExtension(false) is ".tar.gz" and patchExtension(true) is ".zip". Finally, it should check that NON_WINDOWS_PATCH_EXTENSION still equals "tar.gz", so nobody "fixes" the constant later and breaks existing callers.

@@ -1,12 +1,13 @@
 /*
  * Gathers string constants for the bootstrap code. Most are names of spectrum.bootstrap properties
  * for addresses, encryption stores, node type, products and directories. The rest are default
- * host, port and protocol values and file extensions.
+ * host, port and protocol values and file extensions, plus helpers that recognise patch file
+ * names by their full, dotted extension.
  */
 package com.pb.spectrum.platform.server.container.bootstrap.api;
 
 /**
- * Constants class containing static property names
+ * Constants class containing static property names, plus helpers for patch file names
  */
 public interface BootstrapConstants
 {
@@ -76,9 +77,42 @@
 
     /**
      * Unlike the Windows value, this one has no leading dot, while the metadata extension below
-     * does have one.
+     * does have one. Matching a file name against it directly would also accept names such as
+     * "patchtar.gz", so compare names through the patch helpers below, which add the dot.
      */
     public static final String NON_WINDOWS_PATCH_EXTENSION = "tar.gz";
 
     public static final String METADATA_FILE_EXTENSION = ".rls";
+
+    /**
+     * Returns the full patch file extension, with its leading dot, for Windows or other systems.
+     */
+    public static String patchExtension(boolean windows)
+    {
+        return windows ? WINDOWS_PATCH_EXTENSION : "." + NON_WINDOWS_PATCH_EXTENSION;
+    }
+
+    /**
+     * Tells whether the name ends in a patch extension, either ".zip" or ".tar.gz", and has at
+     * least one character before it. Metadata files such as "patch.zip.rls" are not patches.
+     */
+    public static boolean isPatchFile(String name)
+    {
+        return !stripPatchExtension(name).equals(name);
+    }
+
+    /**
+     * Returns the name without its patch extension, or the name unchanged if it is not a patch.
+     */
+    public static String stripPatchExtension(String name)
+    {
+        for (String extension : new String[] { patchExtension(true), patchExtension(false) })
+        {
+            if (name.length() > extension.length() && name.endsWith(extension))
+            {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
 }
